The await helper evaluates its condition again after it has already held. A wait that takes something off a queue therefore consumes an extra entry, and the album and camera waits must guard against that. A condition that has held should settle the wait, so tests act on what they waited for.

The loop in `await` stops as soon as `done()` returns true, but that result is discarded. The closing `assertTrue(what, done())` evaluates the condition once more and asserts on that second answer. For a condition that only reads state this is harmless, because no frame runs in between. The album and camera waits are different: they read `nextStartedActivityForResult`, which in Robolectric removes the request it returns. They survive the second call only because of the `?: album` and `?: camera` fallbacks.

Those fallbacks cover an empty queue, but not a second request. Suppose one request with code 7 is queued. The loop's call stores it, the closing call gets null, and the fallback keeps 7. If requests with codes 7 and 8 are both queued, the loop stops on 7, the closing call takes 8, and `album` ends up as 8. The result is then delivered for a request that did not end the wait. With the outcome kept in a local, the condition runs once in both cases, `album` is 7, and 8 stays in the queue.

I fix this in `await` rather than strengthen the two callers, since any later condition that consumes what it reads would meet the same trap. Once the first true result is final, the fallbacks have no purpose. A poll that sees null or a request with code -1 sets the variable to null and returns false, so the wait goes on. The first match returns true and nothing overwrites it. The comment about keeping a match across polls and the KDoc sentence about the extra call both become false, so they change too.

The ten-second limit, the 16 ms frame, the 10 ms sleep and the failure message stay as they are. On a timeout the condition is still checked after the last frame, so a condition that comes true during that frame passes. The other waits probably only read state or repeat the same lookup, so they should behave as before. The album and camera tests already exercise the consuming case: without the fallbacks, they would fail if `await` evaluated its condition a second time.

@@ -55,15 +55,18 @@
 
     /**
      * Polls done() for up to ten seconds, running a 16 ms frame and sleeping 10 ms per turn. The
-     * closing assertTrue calls done() once more and fails with what as its message.
+     * first true ends the wait and done() is not called again, so it may consume what it reads.
+     * When the last poll is still false, the assertTrue fails with what as its message.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            met = done()
         }
-        assertTrue(what, done())
+        assertTrue(what, met)
     }
 
     /**
@@ -463,9 +466,9 @@
         flow.tap("13", R.id.tv_file_placeholder)
         flow.tap("OKCoinLiteKycSelectUploadFileBottomDialogFragment", R.id.selectFromLibraryText)
         var album: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        // Requests with code -1 are plain starts, not the album pick, so they are skipped. A match
-        // is kept across polls once found.
-        await("album opened") { album = shadowOf(flow).nextStartedActivityForResult?.takeIf { it.requestCode != -1 } ?: album; album != null }
+        // Requests with code -1 are plain starts, not the album pick, so they are skipped. Each
+        // poll takes one request off the queue, and the first match ends the wait.
+        await("album opened") { album = shadowOf(flow).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }; album != null }
         // The album answers with the file URI of a generated PNG.
         shadowOf(flow).receiveResult(album!!.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().setData(android.net.Uri.fromFile(photo(flow.cacheDir, "bill.png"))))
@@ -501,7 +504,8 @@
         flow.tap("11", R.id.tv_file_placeholder)
         flow.tap("OKCoinLiteKycSelectUploadFileBottomDialogFragment", R.id.takePhotoText)
         var camera: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        await("camera opened") { camera = shadowOf(flow).nextStartedActivityForResult?.takeIf { it.requestCode != -1 } ?: camera; camera != null }
+        // As for the album: plain starts are skipped and the first match ends the wait.
+        await("camera opened") { camera = shadowOf(flow).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }; camera != null }
         // the camera writes its photo where the app's file provider pointed it
         val output = camera!!.intent.getParcelableExtra<android.net.Uri>("output")!!
         flow.contentResolver.openFileDescriptor(output, "w")!!.use { fd ->
